When an options update is still waiting and a newer one arrives, the earlier caller's future fails with "Camera2CameraControl was updated with new options." It says this even when the newer request cleared the options. A caller that logs or branches on the failure cannot tell whether its update was overtaken by more options or wiped out by a clear.

The failure should state which kind of update replaced it. Add-superseded failures keep today's text. The two update kinds should also have names, so the add and clear paths no longer depend on bare numbers.

The runnable does one job for both update kinds. It marks the control's update as pending and takes the incoming completer. If an older completer is still waiting, it fails that one with a CanceledOperationException, then installs the new one. If the control is active, it sends a SessionTask through the session, listens with a ControlTask on the control's executor, and clears pendingUpdate. The switch on kind has two arms, case 0 and default. They are copies of each other, down to the same exception text: "Camera2CameraControl was updated with new options."

That shared text is the gap. The exception is handed to the earlier, superseded completer, so it is the only thing that caller learns about why its update never applied. The message is built in the arm of the superseding runnable, so that arm knows exactly what replaced the earlier update. The clear arm throws this knowledge away and reports an add. For example, an add is queued while the control is inactive, and then a clear arrives before activation. The clear runnable takes the default arm and fails the add's completer with "Camera2CameraControl was updated with new options." That is false: the options were cleared. In the reverse order, a clear and then an add, the add arm produces the same text, and there it is correct. So only the clear arm is wrong.

What I want is simple. The add arm keeps its current text, because callers may already match on it. The clear arm uses a reason of its own, "Camera2CameraControl options were cleared." Taking the add-then-clear example again, the earlier add's future will fail with the clear message. The rest of the behaviour stays exactly as it is: the pending flag, the order of fail-then-install, the session task and the listener.

I could change only the string literal inside the default arm. That would leave two near-identical blocks of about a dozen statements, differing by one literal. They would drift the next time someone edits one arm and forgets the other, and the "Same sequence as case 0" comment already hints at that risk. The cleaner route is to move the sequence into one private method that takes the reason to give a superseded completer. Each arm then just picks its reason and calls that method. The step comments about marking pending first, failing the earlier completer, the listener's executor and clearing the flag after sending move into the method unchanged, so they stay true.

The kinds are bare 0 and 1 today, and the field's javadoc has to explain which resolver path uses which. I want two public constants, KIND_ADD = 0 and KIND_CLEAR = 1, and the switch should use KIND_ADD. The resolver constructs the runnable with literal 1 and 0. Those values equal the constants, so every existing call compiles and gets the same arm it gets now. I keep the default arm rather than adding an explicit KIND_CLEAR case. Today any value other than 0 runs the clear-side code, and that should stay so: a stray kind still behaves as a clear. The field javadoc will say so, and will name the constants instead of the numbers.

The file's header comment says the kinds execute the same steps and only the resolver's operation name differs. After this work that is no longer the whole truth, because the superseded reason also differs. I will extend that sentence so it does not mislead.

A few edge cases. When no earlier completer is waiting, no exception reaches anyone, and the new reason object is built and dropped, just as it is now. An inactive control still keeps pendingUpdate set for the later dispatch. The reason is built up front in each arm, which is cheap and matches the current code, which also builds it before the null check. The CanceledOperationException import is still needed, and so are the session, task and listener imports, since the helper uses them. The helper reads the completer and owner fields just as the arms do now, so nothing about threading changes. Everything still runs on the control's serial executor.

A test should pin down the exact text in both directions. First, queue an add with the control inactive, then queue a clear, and check that the first future fails with CanceledOperationException carrying "Camera2CameraControl options were cleared." Second, queue a clear and then an add, and check that the first future fails with "Camera2CameraControl was updated with new options." Third, after a kind other than 0 or 1, the behaviour and message should match a clear. A further check should confirm that with an active control, both kinds still leave pendingUpdate false and install the latest completer.

@@ -1,7 +1,7 @@
 /*
  * Runs on the control's serial executor to install the completer for a new options update and, if
  * the control is active, send the update to the session at once. Both kinds execute the same
- * steps; only the resolver's operation name differs.
+ * steps; only the resolver's operation name and the reason given to a superseded update differ.
  */
 package camera.control;
 
@@ -21,7 +21,18 @@
 public final class UpdateOptionsRunnable implements Runnable {
 
     /**
-     * 0 comes from the add path and 1 from the clear path of CaptureOptionsResolver.
+     * Kind used by the add path of CaptureOptionsResolver.
+     */
+    public static final int KIND_ADD = 0;
+
+    /**
+     * Kind used by the clear path of CaptureOptionsResolver.
+     */
+    public static final int KIND_CLEAR = 1;
+
+    /**
+     * KIND_ADD comes from the add path and KIND_CLEAR from the clear path of
+     * CaptureOptionsResolver. Any other value is treated as KIND_CLEAR.
      */
     public final int kind;
 
@@ -38,49 +49,42 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
-                // Marked pending first, so that if the control is inactive, DispatchRunnable sends
-                // the update when the control activates.
-                owner.pendingUpdate = true;
-                final Completer targetCompleter = completer;
-                final CameraControlImpl control = owner;
-                final CanceledOperationException reason = new CanceledOperationException("Camera2CameraControl was updated with new options.");
-                // An earlier update that is still waiting is failed before being replaced, so
-                // every caller's future settles even when updates arrive back to back.
-                if (control.completer != null) {
-                    control.completer.setException(reason);
-                    control.completer = null;
-                }
-                control.completer = targetCompleter;
-                if (control.active) {
-                    final ControlSession cameraControlSession = control.session;
-                    cameraControlSession.getClass();
-                    // The ControlTask listener runs on the same serial executor as this runnable.
-                    Results.wrap(FutureAdapter.toFuture(new SessionTask(cameraControlSession, 1))).addListener(new ControlTask(control, 1), control.executor);
-                    // Cleared only after the request is sent, so an inactive control keeps the
-                    // flag set until activation.
-                    control.pendingUpdate = false;
-                }
+            case KIND_ADD: {
+                install(new CanceledOperationException("Camera2CameraControl was updated with new options."));
                 break;
             }
-            // Same sequence as case 0.
+            // Same sequence as KIND_ADD; only the reason given to a superseded update differs.
             default: {
-                owner.pendingUpdate = true;
-                final Completer targetCompleter = completer;
-                final CameraControlImpl control = owner;
-                final CanceledOperationException reason = new CanceledOperationException("Camera2CameraControl was updated with new options.");
-                if (control.completer != null) {
-                    control.completer.setException(reason);
-                    control.completer = null;
-                }
-                control.completer = targetCompleter;
-                if (control.active) {
-                    final ControlSession cameraControlSession = control.session;
-                    cameraControlSession.getClass();
-                    Results.wrap(FutureAdapter.toFuture(new SessionTask(cameraControlSession, 1))).addListener(new ControlTask(control, 1), control.executor);
-                    control.pendingUpdate = false;
-                }
+                install(new CanceledOperationException("Camera2CameraControl options were cleared."));
             }
         }
     }
+
+    /**
+     * Installs completer as the control's pending completer, failing any earlier one with the
+     * given reason, and sends the update at once if the control is active.
+     */
+    private void install(final CanceledOperationException reason) {
+        // Marked pending first, so that if the control is inactive, DispatchRunnable sends
+        // the update when the control activates.
+        owner.pendingUpdate = true;
+        final Completer targetCompleter = completer;
+        final CameraControlImpl control = owner;
+        // An earlier update that is still waiting is failed before being replaced, so
+        // every caller's future settles even when updates arrive back to back.
+        if (control.completer != null) {
+            control.completer.setException(reason);
+            control.completer = null;
+        }
+        control.completer = targetCompleter;
+        if (control.active) {
+            final ControlSession cameraControlSession = control.session;
+            cameraControlSession.getClass();
+            // The ControlTask listener runs on the same serial executor as this runnable.
+            Results.wrap(FutureAdapter.toFuture(new SessionTask(cameraControlSession, 1))).addListener(new ControlTask(control, 1), control.executor);
+            // Cleared only after the request is sent, so an inactive control keeps the
+            // flag set until activation.
+            control.pendingUpdate = false;
+        }
+    }
 }
